Child wrappers built from a TreeNode never learn who their parent is, so code that holds a child of the declaration tree cannot walk back up to its tax org or group node. Attaching a new child by hand also leaves its parent link and parentid unset. Children should point back to their parent wrapper, whether they come from the wrapped tree or are attached later.

The constructor that takes a TreeNode wraps each child of the node depth-first and appends it to `children`. It never calls `setParentNode`. The comment on `parentNode` even says the recursive child wrappers keep a null parent. So the only way to get a parent link is for a caller to set it by hand on every node. That gap matters for this class in particular. A declaration tree is navigated by node type and level, and a leaf usually needs data from its ancestors. A typical case is reading the `orgId` of the tax org above a flex entity node, and today there is no way to reach that ancestor from the leaf.

The fix is to wire the link at the one place where the wrapper builds children itself. Each child wrapper is created, pointed back at `this`, and only then added to the list. Because the constructor recurses, every level of the tree gets linked in one pass. I also want a single way to attach a freshly built wrapper under an existing node. That method sets the child's parent node, sets its `parentid` to this node's id so the TreeNode data agrees, and appends it to the wrapper list. Changing `setChildren` to relink every element is an alternative the code suggests, but I leave it alone. It is a plain bean setter, and callers may pass lists whose elements deliberately belong elsewhere.

The new attach method does not touch the wrapped TreeNode's own children list. That matches the existing contract in the `children` comment, which says wrapper-list changes do not alter the TreeNode. I repeat that contract on the new method so nobody assumes otherwise. Writing `parentid` goes through `setParentid`, so it does land on the child's TreeNode, which is the intended part. A null child would fail with a NullPointerException on the first call. That is acceptable for an attach operation and I do not add a guard. The `parentNode` field comment becomes false after this work, so I rewrite it. I also extend the constructor's comment to mention the back link.

Here is an example. A TreeNode with id "1" has one child with id "2". Today, wrapping the root and calling `getChildren().get(0).getParentNode()` gives null. After the change it returns the root wrapper, whose `getId()` is "1". Now take a new wrapper with id "3" attached to the root. Today a caller would write `getChildren().add(...)`, which leaves that wrapper's parent null and its `getParentid()` null. With the new method its parent is the root wrapper and `getParentid()` is "1".

Tests should check three things. Every level of a three-level wrapped tree must report the wrapper above it as parent. The root must still report null. An attached child must carry both the parent link and the parent's id, while the wrapped TreeNode's children count stays unchanged.

@@ -27,8 +27,8 @@
 	 */
 	private List<DeclareFlexBizDimsTreeNode> children = new ArrayList<>(16);
 	/**
-	 * Never set by a constructor, so the child wrappers built recursively below keep a null parent
-	 * unless a caller sets it.
+	 * Set on the child wrappers built by the TreeNode constructor and on children attached with
+	 * addChild; a wrapper built on its own keeps a null parent unless a caller sets it.
 	 */
 	private DeclareFlexBizDimsTreeNode parentNode = null;
 	
@@ -39,7 +39,7 @@
 	/**
 	 * A null argument becomes a fresh TreeNode. The children are wrapped depth-first, and each
 	 * child wrapper shares its TreeNode, so data written through a child wrapper changes the
-	 * original tree.
+	 * original tree. Each child wrapper points back to this wrapper as its parent node.
 	 */
 	public DeclareFlexBizDimsTreeNode(TreeNode treeNode) {
 		this.treeNode = treeNode;
@@ -48,7 +48,9 @@
 		}
 		if(this.treeNode.getChildren() != null) {
 			for(TreeNode child : this.treeNode.getChildren()) {
-				this.getChildren().add(new DeclareFlexBizDimsTreeNode(child));
+				DeclareFlexBizDimsTreeNode childNode = new DeclareFlexBizDimsTreeNode(child);
+				childNode.setParentNode(this);
+				this.getChildren().add(childNode);
 			}
 		}
 	}
@@ -133,6 +135,16 @@
 
 	public void setChildren(List<DeclareFlexBizDimsTreeNode> children) {
 		this.children = children;
+	}
+	
+	/**
+	 * Appends a child wrapper, points it back to this node as its parent and sets its parentid to
+	 * this node's id. Like setChildren, it does not alter the wrapped TreeNode's own children.
+	 */
+	public void addChild(DeclareFlexBizDimsTreeNode child) {
+		child.setParentNode(this);
+		child.setParentid(getId());
+		this.getChildren().add(child);
 	}
 	
 	public Long getFlexbizdims() {
